Make `OrderReviewAddRequestBody` keep the order of nested `cache` content when it goes through a `Parcel`. Today the entries of `cache` itself come back in the order they were written, but a map held inside a value, directly or through a list, can come back with its entries rearranged. Gson writes entries in iteration order, so the JSON for a restored body can differ from the JSON for the body that was parcelled. Nested maps should keep their order at any depth of maps and lists. The constructor, JSON keys and values must stay as they are.

The `cache` property is a `Map<String, Any>`, so its values can be anything, including further maps and lists. In `writeToParcel` the outer map gets a presence int, an entry count, and then each key through `writeString` and each value through `writeValue`. On the way back, `createFromParcel` fills a `LinkedHashMap` in the order the entries arrive. The outer level therefore keeps its order, and the choice of `LinkedHashMap` suggests that this is intended.

The order is lost one level down. When `Parcel.writeValue` receives a `Map`, it writes the entries in iteration order, but `Parcel.readValue` rebuilds them into a plain `HashMap`. That class iterates by hash bucket and not by insertion. The bytes in the parcel are in the right order, and only the container chosen on reading discards it. A list does not help, because `readValue` rebuilds an `ArrayList` whose map elements are again plain `HashMap` instances.

A small input shows it. Take `cache = {"quote": {"b": "2", "a": "1"}}`, where both maps remember insertion order. Under the present lines the outer map comes back with its single key `quote`, but the inner map is a `HashMap`. The strings `"b"` and `"a"` have hash codes 98 and 97, so `a` lands in an earlier bucket than `b`, and the inner map iterates as `a`, then `b`. Gson then writes `{"a":"1","b":"2"}` where it would have written `{"b":"2","a":"1"}` before parcelling.

The two JSON texts are equal as JSON objects, so a tolerant server reads them alike. I still treat this as a bug, because parcelling should not alter what the body serialises to. Any code that compares, hashes or logs the request text sees a change that nobody made. The outer level already behaves properly, so the nested levels are simply inconsistent with it.

The repair has to take over the containers that `Parcel` rebuilds badly. I write an int tag before every value: one for a map, one for a list, and one for everything else. For a map I write the count and the entries myself and read them into a `LinkedHashMap`. For a list I write the count and then each element through the same function, so a map inside a list is also covered. Everything else still goes to `writeValue` and `readValue`.

I consider two alternatives and reject both. Converting nested maps to `LinkedHashMap` before calling `writeValue` achieves nothing, because the class is not recorded and the reader still builds a `HashMap`. Storing `cache` as a JSON string would keep the order, but it would change value types: an `Int` parsed back into `Any` becomes a `Double` by default, and a `Parcelable` value would not survive as itself. Tagging keeps each leaf exactly as `Parcel` encodes it now.

The outer map and the nested maps can share one layout, so I use `writeCacheMap` and `readCacheMap` for both. Keys then go through `writeValue` instead of `writeString`, because a nested map is not guaranteed to have `String` keys. For a `String` key the result is the same, at the cost of a type marker per key. The presence int for `cache` stays in front, so a null `cache` still writes only 0.

The order of the type checks matters. `Parcel.writeValue` tests for `Map` before `Parcelable`, but for `Parcelable` before `List`. An object that is both a `List` and a `Parcelable` is restored today through its own creator. If I matched on `List` alone, it would come back as an `ArrayList`, so the list branch excludes `Parcelable` values. The map branch needs no such exclusion.

With the new lines the first example writes 1 for presence, 1 for the outer count, the key `quote`, the map tag 1, the inner count 2, and then `b` with its value followed by `a` with its value. Each inner value carries the plain tag 0. The reader inserts `b` and then `a` into a `LinkedHashMap`, so Gson writes `{"b":"2","a":"1"}` again. For `{"items": [{"b": "2", "a": "1"}]}` the list tag 2 and the element count 1 come first, and the same map encoding follows inside.

Some inputs need no special branch. A null value inside a map falls to the plain tag, and `writeValue` encodes null itself. An empty map or list writes a count of 0 and comes back empty. Object arrays stay with `writeValue`, so a map inside an array still returns as a `HashMap`. Gson produces lists for JSON arrays when the target type is `Any`, so I leave arrays outside this change. A type that `writeValue` rejects is still rejected.

The runtime types that consumers receive stay compatible. A nested map was a `HashMap` and becomes a `LinkedHashMap`, which is a subclass, so a cast to `HashMap` still works. Nested lists remain `ArrayList`. Plain values are still resolved with the class loader of `OrderReviewAddRequestBody`. The reader also rejects an unknown tag with an `IllegalStateException`, since such a tag means the two sides have drifted apart, and continuing would only misread later fields.

The parcel layout of `cache` does change, and both sides have to change together, as the header comment already demands for every field. I consider this safe because Android does not intend `Parcel` as a persistent format, and the writer and reader ship in the same class. The header gains a sentence about the separate `cache` helpers, because they form a second pair that must stay in step. The JSON key `cache` is untouched.

Callers need no adjustment. `DeliveryOrderViewModel` and `PickupOrderViewModel` construct this body, and `addOrderReview` in `OrderConfirmService` accepts it, but none of that depends on the parcel layout. The constructor parameter keeps its type and its null default.

A test should round-trip a body through a real or simulated `Parcel` and compare the key sequences of nested maps as lists. Comparing the maps with `==` is not enough, because map equality ignores order and would pass under the present lines too. It should cover a map in a map, a map in a list, a null value, an empty map and a list that is also `Parcelable`. It should also set `selectedVouchers`, which is read directly after `cache`, so that a misaligned read shows up. Comparing the Gson output before and after would pin down the behaviour that matters most.

@@ -3,7 +3,9 @@
  * fields. Gson maps it to JSON through the `@SerializedName` keys, and Android moves it between
  * components as a `Parcelable`. `writeToParcel` writes every constructor field in declaration
  * order, and `CREATOR.createFromParcel` reads them back in exactly the same order. Any change to a
- * field's position or encoding must be made in both places.
+ * field's position or encoding must be made in both places. The contents of `cache` have their own
+ * pair of helpers, `writeCacheMap` with `writeCacheValue` and `readCacheMap` with
+ * `readCacheValue`, which must mirror each other in the same way.
  */
 package com.jaldara.cn.drarovan.confirm.entry.request
 
@@ -67,6 +69,8 @@
   @SerializedName("distance")
   override val distance: Float? = null,
 
+  // Gson writes map entries in iteration order, so parceling keeps that order for this map and for
+  // every map nested in it through maps and lists
   @SerializedName("cache")
   override val cache: Map<String, Any>? = null,
 
@@ -161,17 +165,13 @@
       parcel.writeInt(1)
       parcel.writeFloat(distance)
     }
-    // The map is written as a flag, its entry count, then alternating key and value. Values must
-    // be types that `Parcel.writeValue` can encode.
+    // The map is written as a flag, then by `writeCacheMap`. Values must be maps, lists or types
+    // that `Parcel.writeValue` can encode.
     if (cache == null) {
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
-      parcel.writeInt(cache.size)
-      for ((key, value) in cache) {
-        parcel.writeString(key)
-        parcel.writeValue(value)
-      }
+      writeCacheMap(parcel, cache)
     }
     parcel.writeStringList(selectedVouchers)
     // Each parcelable list is written as a flag, a count, then each element inline. The reader
@@ -237,9 +237,54 @@
     return 0
   }
 
+  /**
+   * Writes `cache`, or a map nested in it, as its entry count and then alternating key and value in
+   * iteration order. `readCacheMap` is the counterpart.
+   */
+  private fun writeCacheMap(parcel: Parcel, map: Map<*, *>) {
+    parcel.writeInt(map.size)
+    for ((key, value) in map) {
+      // Nested maps are not guaranteed to have `String` keys, so keys carry their type.
+      parcel.writeValue(key)
+      writeCacheValue(parcel, value)
+    }
+  }
+
+  /**
+   * Writes one value of `cache` as a tag followed by its content. Maps and lists are written here
+   * because `Parcel.readValue` would rebuild every nested map as a plain `HashMap` and lose the
+   * order of its entries. `readCacheValue` is the counterpart.
+   */
+  private fun writeCacheValue(parcel: Parcel, value: Any?) {
+    when {
+      value is Map<*, *> -> {
+        parcel.writeInt(CACHE_VALUE_MAP)
+        writeCacheMap(parcel, value)
+      }
+      // A list that is itself `Parcelable` is left to `writeValue`, which restores it through its
+      // own creator.
+      value is List<*> && value !is Parcelable -> {
+        parcel.writeInt(CACHE_VALUE_LIST)
+        parcel.writeInt(value.size)
+        for (element in value) {
+          writeCacheValue(parcel, element)
+        }
+      }
+      else -> {
+        parcel.writeInt(CACHE_VALUE_PLAIN)
+        parcel.writeValue(value)
+      }
+    }
+  }
+
   // Naming the companion `CREATOR` exposes it as the static `CREATOR` field that Android looks up
   // to rebuild `Parcelable` objects.
   companion object CREATOR : Parcelable.Creator<OrderReviewAddRequestBody> {
+    // Tags written before each value of `cache`, telling the reader how the value is encoded.
+    private const val CACHE_VALUE_PLAIN = 0
+    private const val CACHE_VALUE_MAP = 1
+    private const val CACHE_VALUE_LIST = 2
+
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): OrderReviewAddRequestBody {
       // Kotlin evaluates these positional arguments left to right. Each presence `readInt` is
@@ -263,17 +308,9 @@
         if (parcel.readInt() == 0) {
           null
         } else {
-          // The count read here sizes the map and bounds the loop that reads entries.
-          val size = parcel.readInt()
-          // `readString` returns a nullable `String`, so the map is built with nullable types and
-          // cast afterwards. That is the unchecked cast suppressed above.
-          val map = LinkedHashMap<String?, Any?>(size)
-          repeat(size) {
-            // Values are resolved with this class's class loader, so custom types inside
-            // `readValue` can be found. Duplicate keys keep the later value.
-            map[parcel.readString()] = parcel.readValue(OrderReviewAddRequestBody::class.java.classLoader)
-          }
-          map as Map<String, Any>
+          // `readCacheMap` also serves nested maps, so it returns nullable, untyped entries that
+          // are cast here. That is the unchecked cast suppressed above.
+          readCacheMap(parcel) as Map<String, Any>
         },
         parcel.createStringArrayList(),
         if (parcel.readInt() == 0) {
@@ -329,5 +366,43 @@
     override fun newArray(size: Int): Array<OrderReviewAddRequestBody?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads a map written by `writeCacheMap`. The `LinkedHashMap` keeps the entries in the order
+     * in which they were written.
+     */
+    private fun readCacheMap(parcel: Parcel): LinkedHashMap<Any?, Any?> {
+      // The count read here sizes the map and bounds the loop that reads entries.
+      val size = parcel.readInt()
+      val map = LinkedHashMap<Any?, Any?>(size)
+      repeat(size) {
+        // The key precedes its value in the parcel, so it must be read first.
+        val key = parcel.readValue(OrderReviewAddRequestBody::class.java.classLoader)
+        map[key] = readCacheValue(parcel)
+      }
+      return map
+    }
+
+    /**
+     * Reads one value written by `writeCacheValue`, choosing the decoding by its tag.
+     */
+    private fun readCacheValue(parcel: Parcel): Any? {
+      return when (val tag = parcel.readInt()) {
+        CACHE_VALUE_MAP -> readCacheMap(parcel)
+        CACHE_VALUE_LIST -> {
+          val size = parcel.readInt()
+          val list = ArrayList<Any?>(size)
+          repeat(size) {
+            list.add(readCacheValue(parcel))
+          }
+          list
+        }
+        // Plain values are resolved with this class's class loader, so custom types inside
+        // `readValue` can be found.
+        CACHE_VALUE_PLAIN -> parcel.readValue(OrderReviewAddRequestBody::class.java.classLoader)
+        // Any other tag means that the writer and the reader no longer match.
+        else -> throw IllegalStateException("Unknown cache value tag: $tag")
+      }
+    }
   }
 }
